When registration fails, nothing tries again until the service happens to be started again. That happens when the app calls Pusho again, or when the instance ID token is refreshed. Failures include a token fetch error, the server rejecting the device, a network error, or a topic subscription error. Until then the device can miss pushes for a long time.

The service should reschedule itself after a failure. The delay should grow with each failure, and retries should stop after a bounded number. A successful run should drop any pending retry. A missing api key should not cause retries.

Today onHandleIntent does all its work inside one try block. It fetches a token from InstanceID using the sender id stored by loadMetadata. It builds the current Device and compares it with the stored one. When they differ and an api key exists, it calls sendRegistrationToServer. Finally it subscribes the token to TOPICS. Any exception ends in the catch, which only calls PushoLog.w with "Failed to complete token refresh". A false return from sendRegistrationToServer is quieter still: the stored device is left alone and the method carries on to subscribeTopics as if nothing happened.

The header comment states the current policy honestly: "a failed registration is tried again on the next run". The trouble is the meaning of "next run". As far as I know of the program, the service is started from two places. Pusho calls context.startService, and PushoInstanceIDListenerService builds an intent for it on token refresh. Neither is tied to the failure. A transient network error during the first registration can leave the server without the device until the user reopens the app, and possibly much longer.

The wanted behaviour is a bounded retry with growing delay, driven by the service itself. I want the retry to live in this class, because the class already owns the whole flow and knows exactly which outcomes count as failure.

I also considered persisting an attempt counter through DeviceStore. That would need new methods on a class I am not supposed to touch, and it would add a stored value that outlives the failure. Carrying the attempt number as an intent extra keeps the state with the retry itself. A start without the extra, which covers both existing callers, simply counts as attempt zero. I read it with Math.max(0, ...) so a negative value cannot feed a negative shift.

For scheduling I use AlarmManager with a PendingIntent.getService pointing back at this class. I use ELAPSED_REALTIME rather than the wakeup variant, so a sleeping device is not woken just to retry. The alarm fires when the device wakes, which is good enough for a push registration.

The delay is INITIAL_RETRY_DELAY_MS, 30 seconds, shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS, one hour. With MAX_RETRIES at 8, the sequence is 30 s, 1 min, 2, 4, 8, 16 and 32 min. The eighth retry would be 30000 << 7 = 3,840,000 ms, which the cap trims to 3,600,000 ms. After that scheduleRetry logs an error and gives up, and the old "next run" behaviour takes over again.

The failure cases need deciding one by one. A false result from sendRegistrationToServer sets the retry flag, but the method still goes on to subscribeTopics, keeping today's order. Any exception caught by the catch sets the flag too, whether it comes from getToken, from the server call, or from subscribeTopics.

A missing api key is deliberately not retried. DeviceStore.loadAppKey reads what loadMetadata copied from the manifest, so waiting will not make it appear. I leave the existing error log in place with a short comment explaining why it does not retry.

When a retry runs after a successful registration, the stored device already equals the current one. So the retry skips the server call and only repeats the topic subscription, which is exactly the part that failed.

Success has to clean up after itself. PendingIntent identity ignores extras, so the intent cancelPendingRetry builds and the retry intent map to the same PendingIntent for the same request code. When a run finishes without needing a retry, cancelPendingRetry looks the PendingIntent up with FLAG_NO_CREATE. If it exists, it cancels the alarm and the PendingIntent, so a stale retry does not fire needlessly.

Scheduling uses FLAG_UPDATE_CURRENT. If a fresh start fails while a later retry is pending, the pending one is replaced and the backoff restarts from 30 seconds. That seems right: the new failure is the most recent information.

Scheduling and cancelling happen after the try/catch rather than inside it. A failure in AlarmManager must not be mistaken for a registration failure and logged as a token refresh problem. getSystemService can in principle return null, so both helpers check for that, and scheduleRetry logs and returns rather than throwing.

A few things change for callers or observers, and nothing they pass today breaks. The header comment now has to describe the retry rather than only the next run, and the inline comment about a false result or IOException needs the same correction. PushoTest calls service.onHandleIntent(started) directly. That still works: an intent without the extra starts at attempt zero, and a failure there now also leaves an alarm scheduled. Tests should pin down several cases. A false result from the client schedules an alarm whose intent carries attempt 1. An intent with attempt 3 that fails schedules attempt 4 after 240000 ms. Attempt 8 schedules nothing. A successful run removes a previously scheduled alarm. A missing app key schedules nothing.

Two example inputs show the difference. Say the service is started with no extra and the server returns false. Today the stored device stays unchanged, topics are subscribed, and nothing more happens until someone starts the service again. With the retry in place, the same run ends with an alarm 30000 ms out carrying attempt 1. Now take an intent carrying attempt 7 whose token fetch throws. Today that is a single warning. Now it is the warning plus an alarm 3,600,000 ms out carrying attempt 8. If that one fails too, scheduleRetry sees that 9 exceeds MAX_RETRIES, logs, and stops.

@@ -2,18 +2,23 @@
  * Runs the GCM registration flow on a background worker. onCreate copies the sender id and api key
  * from this service's manifest meta-data into DeviceStore. onHandleIntent then fetches a token,
  * registers the device with the pusho server when it differs from the stored one, and subscribes
- * the token to the fixed topics. The device is saved only after the server accepts it, so a failed
- * registration is tried again on the next run.
+ * the token to the fixed topics. The device is saved only after the server accepts it. When the
+ * token fetch, the registration or the subscription fails, the service schedules itself again with
+ * a delay that doubles on each attempt, up to a fixed number of retries; once those run out, a
+ * failed registration is tried again on the next run. A successful run drops any pending retry.
  */
 package it.seat.pusho;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -31,6 +36,25 @@
      * Each entry is subscribed as "/topics/<name>" for every token obtained.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Intent extra holding the number of the retry being run; starts without it count as attempt 0.
+     */
+    private static final String EXTRA_ATTEMPT = "it.seat.pusho.registration_attempt";
+
+    /**
+     * Number of retries scheduled after a failure before giving up until the next run.
+     */
+    private static final int MAX_RETRIES = 8;
+
+    /**
+     * Delay before the first retry; it doubles on each further attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    private static final int RETRY_REQUEST_CODE = 1;
 
     /**
      * Created lazily by getClient and reused for the life of this service instance.
@@ -89,6 +113,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Retries carry the number of the attempt they belong to; any other start counts as the
+        // first attempt.
+        int attempt = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_ATTEMPT, 0)) : 0;
+        boolean retryNeeded = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -109,13 +137,16 @@
             if ( deviceRegistrationChanged ) {
                 String clientId = DeviceStore.loadAppKey(this);
                 if ( clientId!=null ) {
-                    // A false result or an IOException leaves the stored device unchanged, so the
-                    // next run sees a change and registers again; an IOException also skips the
-                    // topic subscription below.
+                    // A false result or an IOException leaves the stored device unchanged and
+                    // schedules a retry, which sees the change and registers again; an IOException
+                    // also skips the topic subscription below.
                     if (sendRegistrationToServer(clientId, curDevice))
                         DeviceStore.storDevice(this, curDevice);
+                    else
+                        retryNeeded = true;
                 }
                 else {
+                    // No retry: waiting cannot help until the api key is configured.
                     PushoLog.e("PUSHO", "AppKey not found!!!");
                 }
             }
@@ -124,7 +155,51 @@
 
         } catch (Exception e) {
             PushoLog.w("PUSHO", "Failed to complete token refresh", e);
-        }
+            retryNeeded = true;
+        }
+
+        if ( retryNeeded )
+            scheduleRetry(attempt);
+        else
+            cancelPendingRetry();
+    }
+
+    /**
+     * Starts this service again after a delay that doubles with each attempt, until MAX_RETRIES
+     * retries have been scheduled for the same failure.
+     */
+    private void scheduleRetry(int attempt) {
+        int nextAttempt = attempt + 1;
+        if ( nextAttempt > MAX_RETRIES ) {
+            PushoLog.e("PUSHO", "Registration failed after " + attempt + " retries, waiting for the next run");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if ( alarmManager==null ) {
+            PushoLog.e("PUSHO", "AlarmManager not available, registration retry skipped");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+        Intent retry = new Intent(this, PushoRegistrationIntentService.class);
+        retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        PushoLog.d("PUSHO", "Registration retry " + nextAttempt + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Drops a retry left over from an earlier failure once a run has completed.
+     */
+    private void cancelPendingRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE,
+                new Intent(this, PushoRegistrationIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        if ( pendingIntent==null )
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if ( alarmManager!=null )
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private boolean sendRegistrationToServer(String clientId, Device device) throws IOException {
